When the freeze-frame list is given new content, for instance after a switch of ECU, the adapter reports that everything changed. The list cannot tell which rows carry over, so it redraws as a block and nothing shows what appeared or went away. Rows of the same kind and category should stay in place and take on the new data without flicker, while only real arrivals and departures are shown as such. Handing the adapter its own current list must also keep the rows, where today it leaves the list empty. Clearing should behave as before.

The weak point is resetItems. It empties the current list, copies the argument into a new one, rebuilds the title positions and calls notifyDataSetChanged. That last call says only that something, somewhere, is different. RecyclerView then has to treat every holder as invalid, and it has no basis for animating a row that came or went, because nobody told it which rows those are.

For this screen that is a waste, since two sets of freeze-frame data tend to look alike. The activities call resetItems with a category list built for an ECU id, so consecutive lists probably share most of their categories and differ mainly in values and in a few cards. The adapter holds both the old list and the new one at the moment of the swap, which makes it the right place to work out the difference.

The tool for that is DiffUtil, which ships in the same recyclerview package the adapter already imports from. Hand-written range notifications would be the alternative, but I would have to compute the same longest match myself and get the index arithmetic right for several insertions and removals at once. DiffUtil gives me a DiffResult that dispatches straight to the adapter.

The real question is what makes two rows the same. The models offer me no identifier here. What I can rely on is the class of the model, which already decides the view type, together with isTitle and getCategory. So a row matches another when all three agree. View type has to be part of it, because an information card must never be matched to a configuration card: the holder behind it would be the wrong one.

To use the view type in the comparison I need it for a model rather than for a position in the current list. At present getItemViewType does its instanceof checks directly on items.get(position), which is no help for a row in the incoming list. I move the chain into a static viewTypeOf that takes the model, and getItemViewType calls it. The order of the checks stays, with InvisibleModel first, and an unknown class still gives -1. The three type constants become static so the static method can read them; their values 1, 2 and 3 do not change.

Several information cards in one category all match each other under this rule. That is acceptable. The rows are interchangeable as far as layout goes, and each matched one is bound again with its new model. The only visible effect is that when a category loses one card of three, the card that animates away may not be the one whose reading vanished. The final content is right either way.

Contents are a separate matter. I could report a matched row as unchanged when old and new are the same object, but a model might be updated in place and passed again, and then the screen would keep showing an old value. Nor can I assume the models define a useful equals. So areContentsTheSame answers false for every pair, and every matched row is rebound. A few extra bindings are cheap next to a stale reading on a diagnostics screen.

Always reporting a change has a cost of its own: by default RecyclerView cross-fades a changed row between two holders, which would look like flicker across the whole list. Returning a non-null payload from getChangePayload lets the default animator reuse the holder that is already there. RecyclerView's standard three-argument bind method passes on to the two-argument one, so the full binding still runs and no separate partial path is needed.

I turn move detection off. The content is grouped by category, so I do not expect the same row to wander about, and a category that did change place would simply show as a removal and an insertion. With interchangeable cards, move detection could also invent moves that mean nothing to the user.

Take an old list with the title marker of category A, two information cards in A, the title marker of B and one card in B. The new list has the marker of A, one card in A, the marker of B and two cards in B. Today both lists have five rows and the adapter announces one full change. With matching, four rows pair up and are rebound in place, one card in A is reported as removed and one card in B as inserted.

The second example is resetItems called with the adapter's own list holding three rows. Today the first statement clears that list, the copy is taken from the now empty argument, and the adapter ends with zero rows. If I take the copy before anything is cleared, the copy has three rows, all three match themselves, and the adapter keeps them. The copy has to come first anyway, since the comparison needs both lists intact, so this case comes right along the way. The title positions must then be built from the copy, because the argument may be the list that was just emptied.

I keep clearing the old list in place, so anyone still holding it sees it emptied as before. This is safe only because the comparison is finished by then and getChangePayload, which DiffResult may call during dispatch, does not read either list. The order is therefore copy, compare, clear and swap, rebuild the positions, dispatch. Dispatching last matters, because the adapter must already answer for the new content when RecyclerView hears of the changes.

I leave clear as a full change. With nothing left there is nothing to match, and if a caller clears and refills in one go, fading the old rows out beneath the new ones would look worse than today. It does mean that a caller who always clears right before resetting gains no matching, since the old side is then empty; whether the activities do so still has to be checked. One further assumption is that nobody changes the list behind the adapter's back without notifying, as the reported ranges are counted from the list as it stands when resetItems begins.

The comparison runs on the calling thread, which is fine for lists of freeze-frame size. A test should register an AdapterDataObserver and pin down the five-row example: one removal, one insertion, four rows changed, and no full change. It should also check that a configuration card and an information card in the same category do not match, that passing the same model object again still reports a change, and that resetting with the adapter's own list keeps its rows and their order.

@@ -3,6 +3,8 @@
  * invisible category markers backed by an empty View. The view type comes from the model's class.
  * Binding fills the holder and also rewrites the title position of any title row being bound.
  * clear and resetItems replace the content and rebuild the category map in step with it.
+ * clear announces a full change; resetItems matches old rows to new ones by kind and category
+ * and announces which rows came, which went and which only need their new data.
  */
 package com.obmeren.obd.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmeren.obd.R;
@@ -25,15 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FreezeFrameRecycleViewAdapter extends BaseSortedCategoryAdapter {
 
     /**
      * View type codes; getItemViewType returns -1 for a model of any other class.
      */
-    private final int TYPE_ITEM_CONFIGURATION = 1;
-    private final int TYPE_ITEM_INFORMATION = 2;
-    private final int TYPE_ITEM_INVISIBLE_CATEGORY = 3;
+    private static final int TYPE_ITEM_CONFIGURATION = 1;
+    private static final int TYPE_ITEM_INFORMATION = 2;
+    private static final int TYPE_ITEM_INVISIBLE_CATEGORY = 3;
+
+    /**
+     * Payload of a row that stays and is bound again. Any non-null payload lets the default
+     * animator keep the holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public FreezeFrameRecycleViewAdapter(List<BaseCategoryModel> items) {
         super(items);
@@ -79,12 +89,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof InvisibleModel) {
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * View type of a model, whether it is already in the adapter or only about to be.
+     */
+    private static int viewTypeOf(BaseCategoryModel item) {
+        if (item instanceof InvisibleModel) {
             //hidden card
             return TYPE_ITEM_INVISIBLE_CATEGORY;
-        } else if (items.get(position) instanceof FreezeFrameConfigurationModel) {
+        } else if (item instanceof FreezeFrameConfigurationModel) {
             return TYPE_ITEM_CONFIGURATION;
-        } else if (items.get(position) instanceof CardInformationModel) {
+        } else if (item instanceof CardInformationModel) {
             return TYPE_ITEM_INFORMATION;
         }
         return -1;
@@ -121,6 +138,7 @@
 
     /**
      * Empties the list in place, which also empties any list the caller passed to the constructor.
+     * No row is left to match, so this announces a full change.
      */
     public void clear() {
         titlePosition.clear();
@@ -130,15 +148,65 @@
 
 
     /**
-     * The old list is cleared in place before the copy is made. If the argument is the adapter's
-     * own list (as returned by getItems), it is emptied first, so the adapter ends up with no
-     * rows. The map is built from the argument, which has the same contents as the copy.
+     * The copy is made before the old list is cleared in place, so the adapter's own list (as
+     * returned by getItems) may be passed and its rows are kept. The map is built from the copy,
+     * because the argument may be the list that was just emptied.
      */
     public void resetItems(List<BaseCategoryModel> items) {
+        List<BaseCategoryModel> newItems = new ArrayList<>(items);
+        // Rows are grouped by category, so moves are not looked for.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new RowMatcher(this.items, newItems), false);
+
         this.items.clear();
-        this.items = new ArrayList<>(items);
-        initTitlePositionDictionary(items);
-
-        notifyDataSetChanged();
+        this.items = newItems;
+        initTitlePositionDictionary(newItems);
+
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches the rows on display with the rows that replace them.
+     */
+    private static class RowMatcher extends DiffUtil.Callback {
+
+        private final List<BaseCategoryModel> oldItems;
+        private final List<BaseCategoryModel> newItems;
+
+        RowMatcher(List<BaseCategoryModel> oldItems, List<BaseCategoryModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BaseCategoryModel oldItem = oldItems.get(oldPosition);
+            BaseCategoryModel newItem = newItems.get(newPosition);
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && oldItem.isTitle() == newItem.isTitle()
+                    && Objects.equals(oldItem.getCategory(), newItem.getCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A model may have been updated in place, so a matched row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called while dispatching, when the old list is already empty: read no list here.
+            return REBIND_IN_PLACE;
+        }
     }
 }
